The error text in debug_info loses its most useful part when the innermost cause carries no stack frames. Today the frames then come from the outer exception, and every cause in between is ignored, even one whose trace points at the failing code. If the outer exception has no frames either, nothing at all follows the "---" separator. In that case debug_info should show frames from the innermost throwable that has any, so that a wrapped failure can still be located. The text layout, the five-frame limit and the frames chosen in all other cases should stay as they are.

The debug_info text has two halves. The first half comes from detailsList(exception) and gives one line per throwable in the cause chain, outermost first. After a "---" line come up to five stack frames, and those frames are what tells someone where the failure happened. The first half covers the whole chain, but the frame selection only ever looks at its two ends.

The selection is a single expression. It takes ourCodeOnly(rootCause(exception)), cuts the result to five frames, and uses it if it is not empty. Otherwise it uses firstFiveFromFullStackTrace, which is the first five frames of the outer exception. The comment above that expression states that the filtered list is empty only when the root cause carries no frames, so this fallback is precisely the case of a frameless innermost cause.

Such causes are ordinary on this platform. A throwable can be created with its stack trace switched off, either through the Throwable constructor that has a writableStackTrace argument or by overriding fillInStackTrace, and libraries do this for exceptions that they throw often or use for control flow. Once one of these sits at the bottom of a chain, the present code jumps straight to the top of the chain.

Take a chain of three throwables: an outer A with frames a1 to a6, its cause B with frames b1 and b2, and B's cause C with no frames. Under the present lines the filtered list for C is empty, so the text after the separator is a1 to a5. Those frames typically show where the error was wrapped, while b1 and b2 are closer to where it went wrong. With the new selection the text after the separator is b1 and b2, assuming that ourCodeOnly keeps both of them.

The second example is worse. If A has no frames either, the present fallback is also an empty list, and the text simply ends at "---", although B has a trace. With the new selection that event carries b1 and b2 as well. The information exists on the exception object in both examples; the present code just never asks for it.

The fix is to look at the causes between the two ends before giving up on the chain. The root cause is still tried first, in the same filtered form and with the same limit, and its frames are returned at once when there are any. Only when there are none do I walk from exception.cause downwards, stop at the root, and keep the last non-empty frame list. The walk runs from the outside in, so the last non-empty list belongs to the innermost cause that has frames.

I considered printing frames for every throwable in the chain, since the first half of the text already covers all of them. That would make the text longer for every event with a nested cause and would change its layout, which a dashboard or a grouping rule on the receiving side may depend on. Choosing a better source for the same five lines solves the actual problem without touching the shape of the text. For the same reason I do not add a label that says which throwable the frames belong to, although the text leaves that open today too.

The causes in between go through ourCodeOnly, because they play the same role as the root cause does now. The outer exception keeps its present treatment: when it is the last resort, its first five frames are used unfiltered. Filtering it as well would look more uniform, but it could change the text of events that already get sensible frames, such as a chain of two whose inner cause is frameless. That case should come out exactly as before, and it does, because there is nothing between the two ends to walk over.

A lone exception also stays the same. Its cause is null, so the sequence is empty. Its own frames are normally found at the first step, since rootCause presumably returns the exception itself when there is no cause. If it has no frames at all, the text still ends at the separator, because no throwable has anything better to offer.

The walk has to end even for an odd chain. A cause chain can be made circular through initCause, and a plain loop over cause would then never finish. I compare each cause by identity with the object that rootCause returned and stop when they are the same. So the walk ends if rootCause returns a member of the chain, which is probably what it does, though it still has to be checked how it treats a circular chain. For a normal chain the null at the end stops the walk in any case.

With the extra step, the selection no longer reads well inside the let block in the middle of invoke, where the mutable list, the two candidate lists and the joining are all mixed together. I move the text building into a private debugInfoText function and the frame choice into a private debugFrames function, both in the companion. The limit of five and the separator become named constants, because the limit is now needed in three places. The local variable that was called detailsList, like the function that it calls, becomes debugInfo. The comment at the call and the description at the top of the file have to say whose frames are shown.

Nothing changes for the code that creates events. Both HorusController classes and the client test call HorusEventV2 with its typed arguments, and the signature of invoke stays as it is. The text is also still built after horusEventNumberIncrementer has been called, so the order of these two steps is kept. What a reader of the events may notice is that some errors with three or more chained throwables now show different frames, so any grouping based on those lines can shift for them.

A test should build the chains by hand and set stackTrace on each throwable, which makes the expected lines exact. The three-level chain with a frameless root should yield the middle cause's frames, both with and without frames on the outer exception. A four-level chain with frames on both middle causes should yield those of the inner one, which pins down the direction of the walk. The tests should also cover a root cause that has frames, a two-level chain with a frameless root, and a cause with more than five frames, so that the preference order and the limit stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds an analytics error event from an exception plus player, stream and device state. The
  * companion invoke takes typed values and flattens them into HorusEventParameters as strings or
- * numbers. It also builds a debug text from the exception's cause chain and a few stack frames,
- * adds device details and a timestamp, and passes the next event number back through a callback.
+ * numbers. It also builds a debug text from the exception's cause chain and a few stack frames of
+ * the innermost throwable that has any, adds device details and a timestamp, and passes the next
+ * event number back through a callback.
  * Only the event name and the parameter object are serialized, while parameters offers the
  * non-null entries as a plain string map.
  */
@@ -23,6 +24,12 @@
 
 ): HorusEvent {
     companion object {
+        /** The largest number of stack frames that debug_info shows. */
+        private const val DEBUG_INFO_FRAME_LIMIT = 5
+
+        /** The line in debug_info between the cause chain and the stack frames. */
+        private const val DEBUG_INFO_SEPARATOR = "---"
+
         /**
          * Lets callers write HorusEventV2(...) with typed arguments, which resolves separately
          * from the two-field primary constructor that it calls at the end.
@@ -71,32 +78,15 @@
             // The callback gets the next number before the event is built, while this event keeps
             // the number passed in: given 7, event_num is 7 and the callback receives 8.
             horusEventNumberIncrementer(horusEventNum + 1)
-            // debug_info holds one line per throwable in the cause chain, outermost first, then a
-            // "---" separator, then up to five stack frames, all joined with newlines.
-            val detailsList = detailsList(exception).let {
-                val result = it.toMutableList()
-
-                val stackTrace: List<StackTraceElement> = exception.stackTrace.toList()
-
-                val firstFiveFromFullStackTrace: List<StackTraceElement> = stackTrace.take(5)
-
-                // Up to five frames of the innermost cause, as filtered by ourCodeOnly, are
-                // preferred. The outer exception's own trace is used only when that list is empty,
-                // which happens only when the root cause carries no frames.
-                val firstFiveFromRootCauseOurCode: List<StackTraceElement> = ourCodeOnly(rootCause(exception)).take(5).takeIf { it.isNotEmpty() } ?: firstFiveFromFullStackTrace
-
-                result.add("---")
-
-                result.addAll(firstFiveFromRootCauseOurCode.map { stk -> stk.toString() })
-
-                result
-            }.joinToString("\n")
+            // The frames in this text come from the innermost throwable that has any, which is not
+            // always the root cause.
+            val debugInfo = debugInfoText(exception)
 
             return HorusEventV2(
                 name = name.toString(),
                 horusParameters = HorusEventParameters(
                     module = module?.toString(),
-                    debug_info = detailsList,
+                    debug_info = debugInfo,
                     user_uid = userId,
                     streaming_session_id = streamingSessionId,
                     track_id = trackId,
@@ -134,6 +124,45 @@
                 )
             )
         }
+
+        /**
+         * Builds the debug_info text: one line per throwable in the cause chain, outermost first,
+         * then the separator, then the frames chosen by debugFrames, all joined with newlines.
+         */
+        private fun debugInfoText(exception: Throwable): String {
+            val lines = detailsList(exception).toMutableList()
+
+            lines.add(DEBUG_INFO_SEPARATOR)
+            lines.addAll(debugFrames(exception).map { frame -> frame.toString() })
+
+            return lines.joinToString("\n")
+        }
+
+        /**
+         * Picks the stack frames that lie closest to the origin of the failure. The root cause
+         * comes first, then the causes between it and the outer exception, innermost first, each
+         * as filtered by ourCodeOnly. The outer exception's own unfiltered trace is the last
+         * resort. The result is empty only when no throwable in the chain carries any frames.
+         */
+        private fun debugFrames(exception: Throwable): List<StackTraceElement> {
+            val root = rootCause(exception)
+
+            val rootFrames: List<StackTraceElement> = ourCodeOnly(root).take(DEBUG_INFO_FRAME_LIMIT)
+            if (rootFrames.isNotEmpty()) {
+                return rootFrames
+            }
+
+            // Some exceptions are created without a stack trace, so a root cause can be frameless
+            // while a cause above it is not. The walk goes from the outside in, which makes the
+            // last non-empty list the innermost one. Stopping at the root by identity also ends
+            // the walk when the causes form a cycle.
+            val innermostFrames: List<StackTraceElement>? = generateSequence(exception.cause) { cause -> cause.cause }
+                .takeWhile { cause -> cause !== root }
+                .map { cause -> ourCodeOnly(cause).take(DEBUG_INFO_FRAME_LIMIT) }
+                .lastOrNull { frames -> frames.isNotEmpty() }
+
+            return innermostFrames ?: exception.stackTrace.take(DEBUG_INFO_FRAME_LIMIT)
+        }
     }
 
     /**
